Readers often want to quote or reuse a comment they see under an article, but the comment list offers no way to take its text out. A tap on a row always starts a reply, and a long press does nothing different. Long-pressing a comment should copy its text to the clipboard and briefly confirm it, without starting a reply. Rows with no text should behave as they do now. The copy behaviour should be on by default, and screens that do not want it should be able to turn it off.

Right now every row in the adapter gets one interaction. The root layout of the row has a click listener. When a listener was given through setOnCommentClickListener, that click builds a reply draft addressed to the tapped comment's author. There is no long-click listener. The root layout is therefore not long-clickable, and holding a finger on a comment and releasing simply counts as a tap and opens a reply. The displayed text is a span-decorated version of getContent(), and the list offers no way to get at it. Copying a comment is a natural need in an article discussion, and the adapter is the only place that knows which comment a row shows.

The most direct fit is a long-press gesture on the same root layout that already carries the tap. I considered putting it on the content TextView instead, by making it selectable. That would let users pick part of the text, but a selectable TextView takes touches away from the row. It would interfere with the existing tap-to-reply on the very area people are most likely to tap, and it would also select through the smiley spans in odd ways. A long press on the whole row keeps tap and hold as two clearly different gestures and leaves the reply flow untouched.

What goes to the clipboard is the raw getContent() value, not the spanned text built by EmojiSpanUtils.addSmileySpans. The spans are image decorations over the underlying codes, and plain text on the clipboard can only carry the codes anyway. Copying the raw string also means pasting into the comment box round-trips correctly, because that box probably runs the same span conversion. I hold the value as a CharSequence rather than a String. That way the helper compiles whichever of the two getContent() declares, and ClipData.newPlainText accepts a CharSequence directly.

The copy itself goes into a private helper, copyCommentContent. It takes the comment, reads its content and returns false if that is empty per TextUtils.isEmpty. It also returns false if the system has no clipboard service. Otherwise it sets the primary clip with a fixed label and shows a short Toast. It uses the context field given to the constructor. The one caller I know of passes the activity itself, so the Toast and the system service lookup have a proper host. getView already inflates from BaseApplication.getInstance(), so using the stored context here is a deliberate choice for UI feedback tied to the screen.

The return value of the long-click listener matters for how gestures combine. In Android, when onLongClick returns true the press is consumed, and releasing the finger afterwards does not fire the click. When it returns false, the release still performs the click. So the listener returns copyOnLongClickEnabled && copyCommentContent(comment). If copying is turned off, or the comment has no text, the listener returns false. The user's hold-and-release then still ends in the reply tap, exactly as today, and no empty clip ever lands on the clipboard. When the copy happens, the reply draft is not built. That is what someone who long-pressed to copy expects.

For the option, I add a boolean field that starts as true, plus a public setter, setCopyOnLongClickEnabled. I set the long-click listener on every bind and check the flag inside it, instead of attaching or detaching the listener depending on the flag. Recycled rows go through getView again. Clearing a long-click listener with null does not reset the view's long-clickable state, so a row bound while the option was on could keep a stale long-clickable flag. Reading the field at press time also means flipping the option takes effect on visible rows immediately, without a notifyDataSetChanged.

The listener sits inside the existing i < comments.size() block, next to the click listener. It captures the same effectively final comment local, so a recycled row always copies the comment it currently shows. Rows returned unbound for out-of-range positions keep whatever listeners they had before. That matches how the click listener already behaves there, and I do not change it.

The Toast text and the clip label are Chinese literals, in keeping with the reply-to text already hard-coded in the name line. I give them named constants at the top of the class so they are not buried in the helper. The label, "评论", is only metadata some clipboard viewers show. The toast, "已复制评论", confirms the action.

Three imports are needed: ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget. The header comment of the class describes tapping and says nothing about a long press. It should now state that a long press copies the raw content, that rows without content and a disabled option fall back to the tap, and that the behaviour is on by default.

Take an example. A row shows a comment whose content is "写得很好". Under the present code, holding on it and releasing builds a CommentModel with that comment's id and the author as reply target, then passes it to onReplyClick. Under the new code the same hold puts "写得很好" on the clipboard with the label "评论" and shows the toast "已复制评论". The listener returns true, so no reply draft is built. A plain short tap on the same row still starts the reply as before.

A second example is a row whose content is an empty string, or one where setCopyOnLongClickEnabled(false) was called. The long-click listener returns false, the clipboard is left alone, no toast appears, and the release goes on to the existing click path. The reply draft is built just as it is today. For ArticleDetailActivity, which constructs the adapter and sets only the click listener and comments, the visible difference is that long presses now copy. Its existing calls compile and behave the same otherwise.

A test should check several things. A long press on a bound row with non-empty content sets a plain-text primary clip equal to getContent() and returns true. The reply listener is not invoked in that case. With the option disabled or with empty content, the listener returns false and the clipboard is unchanged. A recycled row bound first to one comment and then to another copies the second comment's content.

@@ -3,10 +3,16 @@
  * replied-to nickname when one exists), the content with smiley spans, and a relative time.
  * Tapping a row builds a new reply draft from the logged-in user, addressed to that comment's
  * author, and hands it to the listener given to setOnCommentClickListener. With no listener set,
- * taps do nothing. Row views are cached in a holder kept in each row's tag.
+ * taps do nothing. Long-pressing a row copies that comment's raw content to the clipboard and
+ * confirms it with a short toast; this is on by default and can be switched off with
+ * setCopyOnLongClickEnabled. When copying is off or the comment has no content, the long press is
+ * not consumed and releasing the finger acts as a normal tap. Row views are cached in a holder kept
+ * in each row's tag.
  */
 package com.dorvadex.news.main.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvadex.news.R;
 import com.dorvadex.news.base.BaseApplication;
@@ -30,7 +37,17 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
+    /** Label attached to the clip when a comment's content is copied. */
+    private static final String CLIP_LABEL = "评论";
+    /** Text of the toast shown after a comment's content is copied. */
+    private static final String COPIED_TOAST = "已复制评论";
+
     private List<CommentModel> comments = new ArrayList<>();
+    /**
+     * Whether a long press on a row copies its comment's content. Read at press time, so changing
+     * it affects rows already on screen without rebinding them.
+     */
+    private boolean copyOnLongClickEnabled = true;
     private Context context;
     /**
      * Uses the callback interface declared in CommentRecyclerAdapter, so one listener type serves
@@ -54,6 +71,14 @@
 
     public void setOnCommentClickListener(CommentRecyclerAdapter.OnCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Turns copying a comment's content on long press on or off. It is on by default. When off, a
+     * long press is not consumed, so releasing the finger starts a reply as a tap would.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        this.copyOnLongClickEnabled = enabled;
     }
 
     @Override
@@ -128,8 +153,36 @@
                     }
                 }
             });
+            // The listener is set on every bind and checks the option at press time, so a recycled
+            // row never keeps a stale long-click state. Returning false leaves the press
+            // unconsumed, which lets the release fall through to the reply tap above.
+            holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyOnLongClickEnabled && copyCommentContent(comment);
+                }
+            });
         }
         return view;
+    }
+
+    /**
+     * Copies the comment's raw content, not the smiley-spanned text, to the clipboard and shows a
+     * short toast. Returns false without touching the clipboard when the content is null or empty
+     * or no clipboard service is available, and true once the content has been copied.
+     */
+    private boolean copyCommentContent(CommentModel comment) {
+        CharSequence content = comment.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(context, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class CommentListViewHolder {
